The Color Tap screen tests can fail for reasons that have nothing to do with the game. The tap helper aims at a character's own x and y, which are relative to the characters group rather than the stage. If that group is ever offset, taps miss.

The colour-switch test also assumes the first two children differ in colour. It further assumes that tapping the second one twice leaves the board in play. If that character is the only one of its colour, the first tap makes the board uniform and the board is replaced mid-test.

The tests should aim at where each character really sits. They should pick characters that make the colour-switch checks meaningful on any board the game deals.

The helper `tap` builds a screen point from `character.getX()`, `getY()`, `getWidth()` and `getHeight()`, flipping y against the 1280-high portrait surface. In scene2d, `getX()` and `getY()` are positions in the parent's coordinate system. The parent here is the `groupCharacters` group, not the stage. The comment above the helper calls this the character's world centre, but that is only true while the group sits at the stage origin with no scale. If the screen lays the group out with any offset, every tap lands that far from the character. The tests then fail, or they hit a neighbour and pass for the wrong reason.

The cure is to ask the actor for its centre in stage coordinates. `localToStageCoordinates` with a `Vector2` holding half the width and half the height walks up the parent chain and applies each ancestor's position. Only then do I flip against 1280, as the code does today. This keeps the existing assumption that one stage unit is one screen pixel on the 720x1280 surface. That assumption is built into the constant already, and nothing in these tests suggests otherwise.

For a character at local y 100 and 80 high, in a group at stage y 0, the present code taps at screen y 1280 − 100 − 40 = 1140. The new code gets stage y 140 and also taps at 1140, so nothing changes while the group is unshifted. If the group sat at stage y 200, the present code would still tap at 1140. The new code would tap at 1280 − 340 = 940, which is where the character actually is. The comment has to change with it, since it describes the arithmetic.

The second problem is in `theTimeWaitsForTheFirstTapAndEachTapSwitchesBetweenTheBoardsTwoColours`. It takes `character(0)` and `character(1)` and asserts at once that their colours differ. A board showing two colours says nothing about which children carry which colour. Whenever the first two children share a colour, the test fails on `assertNotEquals` even though the game is fine.

There is a subtler trap after that. Tapping a character switches it to the board's other colour. If `second` is the only character of its colour, the first tap turns the whole board into one colour. The first test shows that such a board scores a point and is followed by a new board. The second tap then hits a character of the new board, and `second` no longer belongs to the game. The final `assertEquals(colour1, ...)` is then checking a detached actor.

So I choose the characters from the board rather than by index. The tapped character must have a colour that at least one other character shares. Then flipping it once cannot make the board uniform, and flipping it back restores the original board. The reference character is then the first one whose colour differs from that. I find them with two small helpers over a copy of the children, in the same style as the loop in the first test. The `assertNotEquals` stays, and now it pins down that the board really shows two colours, not that the dealing happened to put them at indices 0 and 1. If no colour is shared, which can only happen on a two-character board, the first helper throws an `AssertionError`. Its message says why, instead of letting the test continue into a board change.

Edge cases: the shared-colour search compares each character against all children including itself. A count of two or more therefore means at least one other character shares the colour. Since the board has two colours and the chosen character has one of them, a character of the other colour always exists. The reference search therefore cannot fail once the first one succeeded.

The first test needs no new logic. Its loop already goes over a copy, and its taps go through the corrected helper, so it too becomes independent of where the group sits. The only new import is `Vector2` from libGDX, which the file already depends on. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.jalbeza.app.talking_baby2.GameHost;
@@ -59,9 +60,38 @@
 	}
 
 	private void tap(Character character) {
-		// Turns the character's world centre into a screen point: a character at y 100 and 80 high
-		// is tapped at screen y 1280 - 100 - 40 = 1140.
-		host.tap(character.getX() + character.getWidth() / 2, 1280 - character.getY() - character.getHeight() / 2);
+		// Turns the character's centre into a stage point, so any offset of the characters group
+		// counts too, and then into a screen point: a centre at stage y 140 is tapped at screen y
+		// 1280 - 140 = 1140.
+		Vector2 centre = character.localToStageCoordinates(new Vector2(character.getWidth() / 2, character.getHeight() / 2));
+		host.tap(centre.x, 1280 - centre.y);
+	}
+
+	/**
+	 * Finds a character whose colour at least one other character shares, so tapping it once
+	 * cannot make the board a single colour and replace it.
+	 */
+	private Character sharedColourCharacter() {
+		Actor[] actors = ((Group) get("groupCharacters")).getChildren().toArray();
+		for (Actor actor : actors) {
+			int same = 0;
+			for (Actor other : actors)
+				if (((Character) other).getCurrentCharacterColor() == ((Character) actor).getCurrentCharacterColor())
+					same++;
+			if (same >= 2)
+				return (Character) actor;
+		}
+		throw new AssertionError("no two characters share a colour");
+	}
+
+	/**
+	 * Finds the first character whose colour differs from the given one.
+	 */
+	private Character characterNotColoured(CharacterColor colour) {
+		for (Actor actor : ((Group) get("groupCharacters")).getChildren().toArray())
+			if (((Character) actor).getCurrentCharacterColor() != colour)
+				return (Character) actor;
+		throw new AssertionError("every character is " + colour);
 	}
 
 	private float timeLeft() {
@@ -97,8 +127,12 @@
 	@Test
 	public void theTimeWaitsForTheFirstTapAndEachTapSwitchesBetweenTheBoardsTwoColours() {
 		start();
-		Character first = character(0), second = character(1);
-		CharacterColor colour0 = first.getCurrentCharacterColor(), colour1 = second.getCurrentCharacterColor();
+		// The tapped character shares its colour with another one, so its taps never end the board,
+		// and the first character is one of the board's other colour.
+		Character second = sharedColourCharacter();
+		CharacterColor colour1 = second.getCurrentCharacterColor();
+		Character first = characterNotColoured(colour1);
+		CharacterColor colour0 = first.getCurrentCharacterColor();
 		assertNotEquals(colour0, colour1);
 		float full = timeLeft();
 		host.frames(60);
